Agreeing in the privacy dialog always navigates to the main index screen, because that route is fixed inside the agree handler. When the launcher is started to reach a particular page, the user agrees to the policy and then lands on the main screen instead of the page they asked for. Whoever builds the dialog's buttons should be able to choose the page that agreeing leads to. Today's behaviour must stay the default: existing callers, and any target that is missing or blank, still land on the main index. Disagreeing should ignore the target completely.

The listener is built with a dialog and an integer id. Id 0 is the disagree button. It clears the launcher view model's privacy dialog state and dismisses the dialog. Every other id acts as agree. In that branch it stores `Boolean.TRUE` under "privacy_agree", starts the ad SDKs through `App.instance.initAdSdks()`, builds a `Navigator` for the literal "/module_main/mainIndex", navigates from the launcher activity, clears the dialog state and dismisses. Because the route is a literal inside `onClick`, no caller can send the user anywhere else after consent.

I want the agree target to be a property of the listener, set when it is built. The dialog creates one listener with id 0 and one with id 1 through the two-argument constructor, and that constructor has to keep working exactly as it does now. So I keep it and have it delegate to a new three-argument constructor, passing the current route. The route itself becomes a public constant, so the default lives in one place and other code can refer to it.

The code suggests another option: add a new id that means "agree and go elsewhere". I reject it because an id can only pick among routes that are fixed ahead of time, and every id other than 0 already means agree, so a new id would quietly change what those values do. A constructor argument keeps the id's meaning unchanged and lets the route be anything the router understands.

I resolve the route once, in the constructor, and not on each click. A null or whitespace-only argument falls back to the default constant, and any other value is trimmed. That way a caller who passes through an optional extra it never received still gets today's behaviour and not a navigation to an empty path. The field is final, like `owner` and `id`, so the target cannot change after the dialog is wired up.

Only the agree branch reads the route. Disagree never navigates, and I leave it as it is: it still clears the state and dismisses, and it still does not store the flag. The order in the agree branch also stays the same. The flag is stored first, then the SDKs start, then navigation happens, then the state is cleared and the dialog is dismissed. The only difference is which path the `Navigator` gets.

Some comments become wrong once the route is configurable. The comment on the switch says every other id acts as agree, and it should now say that agree opens the configured route. The comment in the agree branch talks about navigating to "the main screen", and it should say the main screen is only the default. I also add short comments on the new constant, the field and the constructor, in the style of the comments already in the file.

Here are some examples. Under the current code, `new PrivacyButtonListener(dialog, 1)` followed by a click stores the flag and navigates to "/module_main/mainIndex". With the change, the same call resolves `targetRoute` to `DEFAULT_TARGET_ROUTE`, which is that same string, so nothing changes. `new PrivacyButtonListener(dialog, 1, "/module_x/detail")` navigates to "/module_x/detail" after storing the flag. Passing `null` or "  " as the route falls back to "/module_main/mainIndex". `new PrivacyButtonListener(dialog, 0, "/module_x/detail")` behaves exactly like disagree does today and never navigates.

A test should check four things. The two-argument constructor produces `targetRoute` equal to `DEFAULT_TARGET_ROUTE`. Null, empty and blank routes fall back to the default. A padded route is trimmed. The disagree id never uses the route. The router call itself probably needs an Android environment, so the resolution logic is the part that is easiest to check directly through the public field.

@@ -15,19 +15,41 @@
 import kotlin.Lazy;
 
 public final class PrivacyButtonListener implements View.OnClickListener {
+    // Route opened after the user agrees when no other target is given.
+    public static final String DEFAULT_TARGET_ROUTE = "/module_main/mainIndex";
+
     public final PrivacyDialog owner;
     public final int id;
+    // Route opened after agreeing; the disagree button ignores it.
+    public final String targetRoute;
 
     public PrivacyButtonListener(PrivacyDialog privacyDialog, int i) {
+        this(privacyDialog, i, DEFAULT_TARGET_ROUTE);
+    }
+
+    /**
+     * Creates a listener whose agree action opens {@code targetRoute} instead of the main screen,
+     * for example when the launcher was started to reach a specific page. A null or blank route
+     * falls back to {@link #DEFAULT_TARGET_ROUTE}. The disagree button ignores the route.
+     */
+    public PrivacyButtonListener(PrivacyDialog privacyDialog, int i, String targetRoute) {
         this.id = i;
         this.owner = privacyDialog;
+        this.targetRoute = resolveRoute(targetRoute);
+    }
+
+    private static String resolveRoute(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            return DEFAULT_TARGET_ROUTE;
+        }
+        return route.trim();
     }
 
     @Override
     public final void onClick(View v) {
         int id = this.id;
         PrivacyDialog privacyDialog = this.owner;
-        // Id 0 is wired to the disagree button; every other id acts as agree.
+        // Id 0 is wired to the disagree button; every other id acts as agree and opens targetRoute.
         switch (id) {
             case 0:
                 Intrinsics.checkNotNullParameter(privacyDialog, "this$0");
@@ -49,12 +71,13 @@
                     // Read only to load the class before it is used.
                     Lazy lazy = LazyStoreAccess.lazy;
                     // The agree flag is stored before the ad SDKs start and before navigating to
-                    // the main screen, and the launcher is finished only after navigation.
+                    // targetRoute (the main screen unless another route was given), and the
+                    // launcher is finished only after navigation.
                     StoreCompanion.getInstance().put(Boolean.TRUE, "privacy_agree");
                     App app = App.instance;
                     Intrinsics.checkNotNull(app);
                     app.initAdSdks();
-                    Navigator route = new Navigator("/module_main/mainIndex");
+                    Navigator route = new Navigator(this.targetRoute);
                     BaseMvvmActivity baseMvvmActivity = launcherRef2.activity;
                     route.navigation(baseMvvmActivity);
                     ((LauncherViewModel) baseMvvmActivity.getViewModel()).getPrivacyDialogState().setValue(null);
